The four request methods in RemoteApi (fetchList, postParams, fetchConfig, reportEvent) each repeat the same long builder chain (URL from getNewUrl, body, success and error listeners, method 1, build, sendPlainRequest) and then the same four-line elapsed-time check. Only the path and the body differ, but that is hard to see among the copies. Any change to how these calls are issued would have to be made four times and kept in step by hand. The methods should shrink to what makes each one different, with the same requests, URLs, bodies and timing behaviour as today.

Each of the four public request methods does three things. It records `currentTimeMillis` at entry. It builds its body, if it has one, and sends it through `requestBuilder().setUrl(getNewUrl(path)).setJsonBody(...)` or `.setJsonArray(...)`, then `.setSuccessListener(...).setErrorListener(...).setMethod(1).build().sendPlainRequest()`. Finally it subtracts the start time from the current time and prints the difference with a decoded suffix if it exceeds 1712487196536L.

The chain and the check are copied word for word. The only differences are the path constant (`listUrlPath`, `paramsUrlPath`, `configUrlPath`, `eventUrlPath`), whether the body is a `JSONObject` or a `JSONArray`, and the body value itself. Because of that repetition, the part that actually varies is buried. A future tweak, such as a different method code or an extra builder call, would have to touch all four copies, and missing one would be easy.

My plan is to move the chain into two small private helpers and to move the timing check into a third. The send helpers take the path and the body: one takes a `JSONObject` and calls `setJsonBody`, the other takes a `JSONArray` and calls `setJsonArray`. Inside, they run exactly the chain the methods use today, including `getNewUrl(urlPath)` and `setMethod(1)`. The timing helper takes the start time and performs the same subtraction, the same comparison against 1712487196536L, and the same `System.out.println` call with the identical `StringDecoder.decode` arguments.

I considered a single send helper overloaded on the body type. The problem is `fetchList` and `fetchConfig`, which pass a bare `null` body. A bare `null` argument to two overloads taking `JSONObject` and `JSONArray` would be ambiguous and would not compile. Two distinct names avoid that. I also considered moving the timing into the send helpers. That would change what is measured, because `postParams` and `reportEvent` build their bodies after taking the start time. Keeping the start time in each public method and only delegating the final check preserves the measured span exactly.

One subtle point is the `null` body. Today `fetchList` and `fetchConfig` pass a literal `null` to `setJsonBody`. After the change they pass `null` typed as `JSONObject`. `reportEvent` already passes a `JSONObject` to `setJsonBody`, so that overload certainly exists. If other overloads also exist, Java would already have resolved the literal `null` to the most specific one, which is probably the `JSONObject` overload. That is worth confirming against the builder.

Two examples show the behaviour is unchanged. Take `reportEvent("a", "b", "c", "d", ok, err)`. Today it builds a four-field `JSONObject`, sends it to `getNewUrl(eventUrlPath)` with method 1, and then runs the elapsed check. Afterwards it builds the same object and passes it with `eventUrlPath` to the `JSONObject` helper, which issues the identical chain, and then the timing helper runs the identical check. Now take `postParams` with a one-entry map. Today it builds a one-element `JSONArray` and sends it to `getNewUrl(paramsUrlPath)`. Afterwards that same array goes through the `JSONArray` helper to the same URL with the same method.

The public signatures stay as they are, so any caller keeps compiling and receives the same callbacks. `getFunName` and `getNewUrl` keep their own inline timing blocks. They are not request senders, and folding them in is outside this cleanup. The body-building code in `postParams` and `reportEvent`, including the `try`/`catch` blocks and their `printStackTrace` calls, is untouched.

A test should capture what the builder receives for each public method and pin it down: the URL produced from the right path constant, the exact body (a `null` body for list and config, the array of key/value objects for params, the four-field object for events), method 1, and both listeners. It should then check that the plain send is called exactly once per call.

@@ -46,11 +46,8 @@
 
     public void fetchList(ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        requestBuilder().setUrl(getNewUrl(listUrlPath)).setJsonBody(null).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(1).build().sendPlainRequest();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712487196536L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonObject(listUrlPath, null, responseListener, errorListener);
+        reportElapsed(currentTimeMillis);
     }
 
     public void postParams(Map<String, String> map, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
@@ -66,20 +63,14 @@
             }
             jsonArray.put(jsonObject);
         }
-        requestBuilder().setUrl(getNewUrl(paramsUrlPath)).setJsonArray(jsonArray).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(1).build().sendPlainRequest();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712487196536L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonArray(paramsUrlPath, jsonArray, responseListener, errorListener);
+        reportElapsed(currentTimeMillis);
     }
 
     public void fetchConfig(ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        requestBuilder().setUrl(getNewUrl(configUrlPath)).setJsonBody(null).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(1).build().sendPlainRequest();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712487196536L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonObject(configUrlPath, null, responseListener, errorListener);
+        reportElapsed(currentTimeMillis);
     }
 
     public void reportEvent(String firstValue, String secondValue, String thirdValue, String fourthValue, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
@@ -93,10 +84,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBuilder().setUrl(getNewUrl(eventUrlPath)).setJsonBody(jsonObject).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(1).build().sendPlainRequest();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712487196536L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendJsonObject(eventUrlPath, jsonObject, responseListener, errorListener);
+        reportElapsed(currentTimeMillis);
+    }
+
+    private void sendJsonObject(String urlPath, JSONObject body, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
+        requestBuilder().setUrl(getNewUrl(urlPath)).setJsonBody(body).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(1).build().sendPlainRequest();
+    }
+
+    private void sendJsonArray(String urlPath, JSONArray body, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
+        requestBuilder().setUrl(getNewUrl(urlPath)).setJsonArray(body).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(1).build().sendPlainRequest();
+    }
+
+    private void reportElapsed(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712487196536L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
